The process monitor gives up at the first refresh whose check cannot reach the enactment service. A failed connection is handled exactly like a process instance that no longer exists. The "instance not found" message appears, and both the applet and the global timer stop. So a brief network hiccup or a slow service restart ends monitoring for good, and the user has to reopen the monitor. It should be possible to let a set number of failed checks in a row pass, with monitoring carrying on at the next refresh. A genuinely missing instance should still stop monitoring at once. The default must stay as it is today.

On every tick, `run` calls `createProcessInsObject(processInsID)`. When that returns true, it builds a fresh `ProcessData` and calls `excute()`. Otherwise it shows the localized dialog, stops the applet through `Globals.getApplet().stop()` and stops the shared timer through `Globaldata.getGlobalAutoTimer().stop()`. The check returns false in two quite different situations. In the first, `hasProcessIns` answers false: the instance really is gone. In the second, obtaining the `ProcessMonitor` or querying it throws, the exception message is printed and `flag` is left at false. The javadoc of the check even says that `run` treats a failed check like a missing instance. That is the weakness. Any transient failure is final.

The fix needs the two outcomes to be distinguishable without changing what the check returns. The dialog also calls `createProcessInsObject` directly and branches on its boolean, so the signature and the meaning of the return value must stay put. I record the extra fact in a private field, `lastCheckFailed`. It is reset to false at the start of every check and set to true only in the catch block. The dialog's use is unaffected: it gets the same true or false as today and simply ignores the field.

I also considered changing the return type to a three-valued result, or throwing from the check and catching in `run`. Both would break the existing caller, or force it to change. Another option is to retry inside the check with a loop and a sleep. But that blocks the timer thread and duplicates what the timer already does, which is to call `run` again on the next period. Skipping one refresh and letting the next tick try again is simpler and matches how the task is already scheduled.

The option is the number of consecutive failed checks to tolerate, `maxConsecutiveFailures`, with a counter `consecutiveFailures` beside it. The default is 0, so the existing single-argument constructor keeps today's behaviour exactly. `AutoTimer` builds the task with that constructor, so nothing changes there until someone opts in. To opt in, there is a second constructor taking the limit, plus a setter and getter. The setter clamps negative values to 0, so a nonsensical negative limit means "stop at the first failure" rather than something stranger.

In `run`, a successful check resets the counter to 0, so only failures in a row count. A new `else if` branch sits before the existing `else`. When the last check threw and the counter is still below the limit, the counter is incremented and this refresh is skipped: no dialog and no stop. Everything else still falls through to the unchanged dialog-and-stop path. That covers three cases. The service may answer that the instance is absent, in which case `lastCheckFailed` is false. The tolerance may be used up. Or the limit may be 0.

Take a limit of 2 and three failing ticks in a row. Today the first tick shows the dialog and stops everything. With the new lines, the first tick sees 0 < 2 and moves the counter to 1. The second sees 1 < 2 and moves it to 2. The third sees 2 < 2, which is false, so it shows the dialog and stops. If instead the second tick succeeds, the counter drops back to 0 and the view is refreshed as usual. With a limit of 2 and a service that answers "no such instance", the first tick stops at once, both today and afterwards.

Two comments become false and have to be mended. The header comment says the task stops "when the instance is missing or the check fails". It should now say that it stops when the failures exceed what the task tolerates, none by default. The javadoc of `createProcessInsObject` should describe the remembered failure instead of claiming that `run` treats it like a missing instance. The dialog text and keys stay as they are. When the tolerance runs out, the same message is shown, since no other localized text is available here and adding keys would mean touching resource bundles outside this change.

A test should pin down several things. With the default, a throwing check still stops on the first run. With a limit of N, exactly N consecutive throwing runs are skipped and run N+1 stops. A success in between resets the count. A clean "absent" answer stops immediately regardless of the limit. Finally, `createProcessInsObject` still returns the same booleans when called directly.

One subtlety concerns threading. `run` executes on the timer thread, while the dialog may call `createProcessInsObject` on its own instance from the Swing thread. Because those callers use separate objects, the new fields are not shared between threads. That probably holds for how `AutoTimer` and the dialog each construct their own instance.

@@ -1,8 +1,8 @@
 /*
  * Timer task that on each run asks the enactment service whether the monitored process instance
  * still exists, and if so rebuilds its ProcessData and refreshes the monitor view. When the
- * instance is missing or the check fails, it shows a localized message and stops both the applet
- * and the global timer.
+ * instance is missing, or the check fails more times in a row than the task tolerates (none by
+ * default), it shows a localized message and stops both the applet and the global timer.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitordata;
 
@@ -30,23 +30,40 @@
 	private int processDefID;
 	private String processInsFlowID;
 	public ProcessData[] theProcessData;
+	// How many failed checks in a row are skipped before the monitor gives up; 0 stops at the first.
+	private int maxConsecutiveFailures=0;
+	private int consecutiveFailures=0;
+	// True when the last check threw instead of getting an answer from the enactment service.
+	private boolean lastCheckFailed=false;
 	
 	public ReadDefandRun(int processInstanceID){
 		this.processInsID=processInstanceID;
 	}
+	
+	/**
+	 * Same as ReadDefandRun(int), but lets up to maxConsecutiveFailures checks in a row fail
+	 * (for example while the enactment service is briefly unreachable) before the monitor stops.
+	 */
+	public ReadDefandRun(int processInstanceID, int maxConsecutiveFailures){
+		this(processInstanceID);
+		setMaxConsecutiveFailures(maxConsecutiveFailures);
+	}
 	    
     /**
-     * Returns false both when the instance is absent and when connecting or querying throws, so
-     * run treats a failed check like a missing instance.
+     * Returns false both when the instance is absent and when connecting or querying throws. A
+     * check that throws is remembered, so run can skip it while the tolerated number of failures
+     * in a row is not used up; an absent instance still stops the monitor at once.
      */
     public boolean createProcessInsObject(int processInsID){
     	boolean flag=false;
+    	lastCheckFailed=false;
         try {
         	String enactmentAPI = Globaldata.getEnactmentAPI();
             ProcessMonitor newInsObject=MonitorConnection.getProcessMonitor(enactmentAPI);
 			flag=newInsObject.hasProcessIns(processInsID);
 			
 		}catch(Exception e){
+			lastCheckFailed=true;
 			System.out.println(e.getMessage());
 		}
 		return flag;                	
@@ -54,10 +71,14 @@
        
     public void run(){
     	if(createProcessInsObject(processInsID)){
+    		consecutiveFailures=0;
     		// A new ProcessData is made on every run, so no fetched lists carry over between runs.
     		// Whether the view is built or updated depends on the id kept in Globaldata.
     		ProcessData processExeObj = new ProcessData(processInsID);
     		processExeObj.excute();
+    	}else if(lastCheckFailed && consecutiveFailures<maxConsecutiveFailures){
+    		// The service could not be asked; skip this refresh and check again on the next run.
+    		consecutiveFailures++;
     	}else{
     	        JOptionPane.showMessageDialog(
     	       (JFrame)null,
@@ -81,4 +102,16 @@
     	super.cancel();
     }
     
+    /**
+     * Sets how many failed checks in a row are skipped before the monitor stops. Negative values
+     * count as 0, which stops at the first failure as before.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures){
+    	this.maxConsecutiveFailures=Math.max(0, maxConsecutiveFailures);
+    }
+    
+    public int getMaxConsecutiveFailures(){
+    	return maxConsecutiveFailures;
+    }
+    
 }
